A normalization rule can hold several actions, and they are saved in the order the form shows them. That order can't be changed today: a new action always lands at the bottom, so putting one ahead of another means deleting actions and entering them again. Let users move an action up or down within its rule, without losing what they have entered, and save the order they see. Offer a move only where there is somewhere to go. The add control should stay with the last action, and a lone action should remain undeletable.

The order of actions in a rule is real data. getRule walks actionBoxes from front to back and adds each box's action to a fresh list, which becomes the rule's action list. The rules panel calls getRule to obtain the rule it works with, so whatever sequence the boxes have at that moment is what goes out. Whether the engine behind it applies actions strictly in sequence I can't tell from the form, but that is probably so, and a user reading the list top to bottom will assume it.

The form gives no control over that sequence. The private addAction appends to actionBoxes and to actionContainer, and removeAction takes a box out of both. Nothing else alters the order. On load, initializeActions goes through the rule's stored actions and appends a box for each, so a saved order comes back the same way and is just as fixed.

Take a rule with actions A, B and C where C ought to run first. Under the present lines the user can delete A and B, leaving C, then add two blank boxes and fill in A and B again. The result is C, A, B, at the cost of retyping two actions. With move controls, the user presses up on C twice: the list goes from A, B, C to A, C, B and then to C, A, B, and getRule produces that order with nothing retyped.

The move controls have to live somewhere. One option is inside the action box next to its add and delete controls, but that spreads the feature over a second class for something only the rule can decide, since only the rule knows a box's neighbours. I prefer to wrap each box in a small row owned by this form, holding the box and two buttons. The box keeps its existing role and calls, and the rule owns the position.

That means actionContainer holds rows instead of bare boxes, while actionBoxes stays a plain list of boxes in display order. Leaving that list alone matters, because getRule reads it directly. A map from box to row, actionRows, connects the two. The box still hands itself to removeAction, so that method must look up the row and take the row out of the container. I skip the container call when there is no row, so a repeated request for the same box stays harmless.

For the move itself, I take the box out of actionBoxes and insert it at the new place, then bring the container into line. The only operations used on actionContainer so far are add and remove, and I'd rather not assume it can insert at a position. Instead I start at the upper of the two affected places and, for every row from there to the end, remove it and append it again. Rows above the affected places are never touched.

Checking that on A, B, C with B moved up: actionBoxes becomes B, A, C and the loop starts at index 0. Cycling B leaves the container as A, C, B. Cycling A leaves C, B, A. Cycling C leaves B, A, C, which matches the list. Moving B down instead gives A, C, B and starts at index 1, so A stays attached while C and then B are re-appended.

The same box widget goes back in each time, so nothing is rebuilt from a UIAction and half-finished input should survive. A rebuild through getAction and the constructor would be riskier, since an incomplete action might not round-trip. The remaining question is whether the box does any work when it is attached to the page; that still has to be checked in the box itself, because a moved row is briefly detached.

The add control needs care. Today initializeActions hides it on each loaded box and then shows it on the final one, and removeAction shows it on whichever box is now last. Both encode the rule that only the last box offers it. A move breaks that rule unless it is reapplied: with A and B, moving B up would leave the control on B in first place and none on A at the bottom.

I don't want a third copy of that logic, so resetBoxDeletes grows into resetBoxControls, which runs after every add, remove and move. It walks the boxes and shows the add control only where the index equals the last one. The special handling in initializeActions and removeAction then goes away. The closing reset in initializeActions goes as well, because both of its branches pass through addAction, which already ends with a reset. The box that asks for a new action through addAction probably hides its own control already; setting it here agrees with that.

The delete control keeps its present rule: the first box's control is hidden when that box is alone and shown otherwise. Moves don't upset this. A box can only have been hidden while it was the sole one, and as soon as a second box is added the first is shown again. Moving needs at least two boxes, so whichever box arrives in first place is simply told to show its control.

Move buttons follow the same position logic. Up is visible when the index is above 0, and down when it is below the last index. For A, B, C that gives down on A, both on B and up on C; a single action has neither. moveAction also checks its bounds, so a request that would leave the list, or one for a box no longer in it, does nothing. The labels are arrow characters, written as Unicode escapes, so they need no translated text and don't depend on source encoding.

On layout, a horizontal panel would normally shrink to its contents, which could make the boxes narrower than a direct child of the container. I set the row to full width and give the box's cell all the width the buttons don't need. One small cost I accept is that a pressed button loses keyboard focus when its row is re-appended. Restoring it would depend on what ButtonWidget offers, and it isn't needed for the feature to work.

Tests should load a rule with three distinguishable actions, move the last one up twice and check the order returned by getRule. They should also check that the add control sits only on the bottom box after a move, that the end boxes offer just one direction, and that deleting down to one box hides its delete and move controls. Finally, typing into a box, moving it and reading its action back would confirm that input survives the trip.

@@ -5,7 +5,8 @@
  * through notifyChange and notifyRemoval. These keep the variables map of action-capable tree
  * items current and pass each change on to every action box. Editing the position fires
  * RuleReorderEvent with a 0-based index, and the delete button fires RuleDeleteEvent. getRule
- * writes the current criteria and actions back into the rule object.
+ * writes the current criteria and actions back into the rule object. Each action box sits in a row
+ * with buttons that move it up or down, and the actions are written in the order shown.
  */
 package com.sysavio.cms.rules.ui.client.normalization;
 
@@ -14,6 +15,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.TreeItem;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.ui.title.client.criteria.CriteriaListingPanel;
@@ -45,6 +47,11 @@
 	private List<NormalizationActionBox> actionBoxes = new ArrayList<NormalizationActionBox>();
 	private VerticalContainer actionContainer = new VerticalContainer();
 	/**
+	 * The row that shows each action box in actionContainer. The order of the rows there always
+	 * follows the order of actionBoxes.
+	 */
+	private Map<NormalizationActionBox, ActionRow> actionRows = new HashMap<NormalizationActionBox, ActionRow>();
+	/**
 	 * Tree items whose field supports actions, or has a descendant that does. Its values are
 	 * handed to each new action box as the items it can match.
 	 */
@@ -91,6 +98,8 @@
 		UiStandardRule result = rule == null ? new UiStandardRule() : rule;
 		UITitleFilterListNode list = getCriteria();
 		result.setUiTitleFilterNode(list);
+		// actionBoxes is kept in display order, so the actions are saved in the order the user
+		// sees.
 		List<UIAction> actions = new ArrayList<UIAction>();
 		for (NormalizationActionBox abox : actionBoxes) {
 			actions.add(abox.getAction());
@@ -175,12 +184,8 @@
 			for (UIAction uiaction : rule.getActions()) {
 				NormalizationActionBox abox = new NormalizationActionBox(uiaction, this, variables.values());
 				addAction(abox);
-				abox.setAddVisiblilty(false);
-			}
-			// Only the last box shows its add control.
-			actionBoxes.get(actionBoxes.size() - 1).setAddVisiblilty(true);
-		}
-		resetBoxDeletes();
+			}
+		}
 	}
 
 	public void addAction() {
@@ -189,29 +194,98 @@
 	}
 
 	private void addAction(NormalizationActionBox abox) {
+		ActionRow row = new ActionRow(abox);
 		actionBoxes.add(abox);
-		actionContainer.add(abox);
-		// Called after every add and remove, so the first box's delete control matches the current
-		// count.
-		resetBoxDeletes();
+		actionRows.put(abox, row);
+		actionContainer.add(row);
+		resetBoxControls();
 	}
 
 	public void removeAction(NormalizationActionBox abox) {
 		actionBoxes.remove(abox);
-		actionContainer.remove(abox);
-		if (actionBoxes.size() > 0) {
-			// The former last box may be gone, so the add control moves to whichever box is now
-			// last.
-			actionBoxes.get(actionBoxes.size() - 1).setAddVisiblilty(true);
-		}
-		resetBoxDeletes();
-	}
-
-	private void resetBoxDeletes() {
-		if (actionBoxes.size() > 0) {
+		ActionRow row = actionRows.remove(abox);
+		if (row != null) {
+			actionContainer.remove(row);
+		}
+		resetBoxControls();
+	}
+
+	/**
+	 * Moves an action box within the list. A move that would leave the list is ignored.
+	 * 
+	 * @param abox
+	 *            The box to move
+	 * @param offset
+	 *            The number of places to move it; negative is up, positive is down
+	 */
+	private void moveAction(NormalizationActionBox abox, int offset) {
+		int from = actionBoxes.indexOf(abox);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= actionBoxes.size()) {
+			return;
+		}
+		actionBoxes.remove(from);
+		actionBoxes.add(to, abox);
+		// Rows are only ever appended to the container, so every row from the upper of the two
+		// places on is taken out and appended again in the new order.
+		for (int i = Math.min(from, to); i < actionBoxes.size(); i++) {
+			ActionRow row = actionRows.get(actionBoxes.get(i));
+			actionContainer.remove(row);
+			actionContainer.add(row);
+		}
+		resetBoxControls();
+	}
+
+	/**
+	 * Called after every add, remove and move, so the controls that depend on a box's position
+	 * match the current list.
+	 */
+	private void resetBoxControls() {
+		int last = actionBoxes.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			NormalizationActionBox abox = actionBoxes.get(i);
+			// Only the last box shows its add control.
+			abox.setAddVisiblilty(i == last);
+			actionRows.get(abox).setMoveVisibility(i > 0, i < last);
+		}
+		if (last >= 0) {
 			// Only the first box's delete visibility is toggled: it is hidden when that box is
 			// alone, which keeps at least one action.
-			actionBoxes.get(0).setDeleteVisiblilty(actionBoxes.size() > 1);
+			actionBoxes.get(0).setDeleteVisiblilty(last > 0);
+		}
+	}
+
+	private ButtonWidget moveButton(String label, final NormalizationActionBox abox, final int offset) {
+		return new ButtonWidget(label, new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				moveAction(abox, offset);
+			}
+		});
+	}
+
+	/**
+	 * One action box together with the buttons that move it up and down the list.
+	 */
+	private class ActionRow extends HorizontalPanel {
+		private ButtonWidget upButton;
+		private ButtonWidget downButton;
+
+		ActionRow(NormalizationActionBox abox) {
+			// Up and down arrows, which need no translation.
+			upButton = moveButton("\u25B2", abox, -1);
+			downButton = moveButton("\u25BC", abox, 1);
+			add(abox);
+			add(upButton);
+			add(downButton);
+			// The box gets all the width that the buttons do not need.
+			setWidth("100%");
+			setCellWidth(abox, "100%");
+		}
+
+		void setMoveVisibility(boolean up, boolean down) {
+			upButton.setVisible(up);
+			downButton.setVisible(down);
 		}
 	}
 
